The trainer profile keeps age, teaching years and training years only as raw text, so every screen that wants to compare, sort or show these as numbers has to parse the strings itself and decide what an empty, missing or non-numeric value means. Each screen will answer that differently. The profile data should offer these three values as whole numbers directly, with one clear and documented result when the text is absent or unusable. The raw strings must stay exactly as received so that JSON parsing and existing screens are not affected.

The inner data class holds ten profile values, and all of them are plain String fields with a getter and setter each. The header comment says so outright: age and the year counts are Strings, and no parsing or range check happens in the class. That is fine for display, but age, teaching_years and training_years are counts. Anything that wants to treat them as numbers, whether to compare two trainers, check for a minimum number of years or hide a row when the value is unknown, has to call Integer.parseInt on the getter's result and handle the exception. It also has to pick a rule for null, for blank text and for negative numbers. The approve-center activity takes the data object from getData and probably reads these fields directly, so that work would sit in each screen.

I want the rule to exist once, next to the fields it concerns. The obvious alternative that the code suggests is to change the field types to int. I rule that out. The object is filled by gson.fromJson from the server response, and the server sends these values as strings. Changing the types would change how the stored format binds and would break every existing caller of the String getters. The fields and their accessors therefore stay untouched. I add read-only int views beside them: one after the training_years accessors, one after the age accessors and one after the teaching_years accessors. Each view delegates to a single private parsing method in the inner class. Gson binds by field and ignores methods, so the new methods do not affect deserialization, and no setters are added for them.

The parsing rule is as follows. Null gives -1. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException gives -1, and a parsed value below zero also gives -1. I chose -1 as the sentinel because a real age or year count can be 0 for a trainer in their first year, so 0 cannot double as "unknown". Any negative value is impossible for a count, which makes it safe to treat as unusable. I considered returning an Integer and using null for unknown. That would bring back the null check the feature is meant to remove, and callers could unbox it into a NullPointerException. A plain int with one sentinel is simpler to use in comparisons.

Now the edge cases. An empty or whitespace-only string trims to "", which parseInt rejects, so the result is -1 without a separate length check. A leading plus sign such as "+5" is accepted by parseInt and gives 5. That is harmless. A decimal such as "3.5" throws and gives -1. I do not try to round it, because the field is documented as a count and guessing at the meaning would be worse than reporting it as unusable. A value too large for an int also throws and gives -1. The text "-0" parses to 0, which is not below zero, so it returns 0.

Here are two examples. Suppose age holds " 34 ". Today getAge returns " 34 " and that is all the class offers. With the new view, the age view returns 34 and getAge still returns " 34 ". Suppose training_years is null because the server left it out. getTraining_years returns null today and still does. The new training-years view returns -1 instead of leaving the caller to hit a NumberFormatException or a NullPointerException.

The parser is an instance method rather than a static one. The data class is a non-static inner class, and on older Java levels such a class cannot declare static methods. An instance method keeps the code compatible with whatever language level the project builds with, and the parser does not need to reach the outer class. It stays private, so it adds nothing to the public surface apart from the three views.

The header comment becomes false once the class parses anything, so I reword it. It will say that the ten values are still stored as Strings exactly as they arrive, and that age and the two year counts also have int views that return -1 for missing or unusable text. The comments on rank_pic_url and training_years remain accurate. The teaching_years and training_years views stay independent, just like their fields.

A test should build an outer instance, create the data object through it and set each of the three strings. Then it should check the views for "12", " 7 ", "0", "", null, "abc", "2.5", "-3" and an overflowing number. The expected results are 12, 7, 0, -1, -1, -1, -1, -1 and -1. The test should also confirm that the String getters still return the exact text that was set, whitespace included.

@@ -2,7 +2,9 @@
  * Holds one trainer's profile in a single nested data object on top of BaseBean. getData returns
  * null until setData supplies an UsptaPointTrainerData. Because that type is a non-static inner
  * class, it must be created through an UsptaPointTrainer instance. All ten profile values,
- * including age and the year counts, are Strings, so no parsing or range check takes place here.
+ * including age and the year counts, are stored as Strings exactly as they arrive; age and the two
+ * year counts also have int views that parse the text and give -1 when it is missing or not a
+ * non-negative whole number.
  */
 package com.example.personkaoqi.enity;
 
@@ -51,6 +53,14 @@
             this.training_years = training_years;
         }
 
+        /**
+         * Returns training_years as a whole number, or -1 when it is missing, blank, negative or
+         * not a plain integer. The stored string is left as it is.
+         */
+        public int getTrainingYearsValue() {
+            return parseCount(training_years);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -83,6 +93,14 @@
             this.age = age;
         }
 
+        /**
+         * Returns age as a whole number, or -1 when it is missing, blank, negative or not a plain
+         * integer. The stored string is left as it is.
+         */
+        public int getAgeValue() {
+            return parseCount(age);
+        }
+
         public String getName() {
             return name;
         }
@@ -107,6 +125,30 @@
             this.teaching_years = teaching_years;
         }
 
+        /**
+         * Returns teaching_years as a whole number, or -1 when it is missing, blank, negative or
+         * not a plain integer. The stored string is left as it is.
+         */
+        public int getTeachingYearsValue() {
+            return parseCount(teaching_years);
+        }
+
+        /**
+         * Parses a profile count such as age or years of teaching. Surrounding whitespace is
+         * ignored; anything else that is not a non-negative integer gives -1.
+         */
+        private int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getMember_no() {
             return member_no;
         }
